The code that draws an invite record row repeats itself, which makes it easy to get wrong. The five avatar slots are handled one by one, with the same image-loading call written out for each. The claimed and failed teams each build nearly the same detail rows by hand. Those copies have already drifted: the claimed version hides the first message line twice and never hides the second. Please remove this repetition so that each rule is stated once. Rows must keep their present texts, row order, images and placeholders, and both detail states should hide both message lines.

The row holder keeps its avatar views in five separate fields, add_head_img_1 to add_head_img_5. Because they are separate names, nothing can iterate over them, and every operation on the slots has to be spelled out five times. The constructor does five lookups, checkHead resets the slots with five identical Glide calls, and then it loads the member pictures through a chain of five branches on the index.

That last chain is the most awkward part. The loop already has an index, yet the body compares it with 0, 1, 2, 3 and 4 only to choose a target view. The five long calls are the same apart from that target: same circle crop, same icon_no_user for error and placeholder. Anyone who changes the crop or the fallback icon must do it five times, and a missed copy would show up only in teams large enough to reach that slot.

The second repetition is in afterGet and shibai. Both make mid_ll invisible, hide the message lines, create a list and add the same first four rows: payment, discount, team code and creation time. Both then add a claim-time row, and only its value differs, the member's take time in one and a fixed text in the other. After that they really do diverge, because afterGet works out an expiry moment and shibai does not.

This copy has produced a visible slip. In shibai the two visibility lines address msg_tv_1 and msg_tv_2. In afterGet both address msg_tv_1, so the second message line is never hidden there. The bind probably hides both lines before it reaches either method, in which case nobody sees a stray end time, but afterGet should not lean on that when its twin states the rule in full.

For the avatars I put the views in one array, add_head_imgs, filled in the constructor in slot order. The ids stay as they are, so the layout needs no change. An array suits this better than a list, since the number of slots is fixed by the layout and never grows, and its length then serves as the upper bound for drawing. I considered keeping the five fields and adding a small method that loads one picture into a given view. That would shorten the calls but leave the index comparisons, which are the part that really needs to go.

In checkHead I keep two passes: first every slot gets the add icon, then the slots that have a member get a picture. A single pass that picks one or the other per slot would be shorter still. It would also change which image requests are issued on a recycled row, because occupied slots would no longer be reset first. The visible result would probably match, but this work is meant to leave image behaviour alone, and two short loops are easy enough to read.

The bound on the second pass needs care. Today a member at index 5 or beyond matches no branch and is silently skipped. Indexing an array without a limit would turn that into an out-of-bounds exception, so the loop runs to the smaller of the member count and the array length. Take showHeadList with two members: the present code resets five slots, then loads pictures at indices 0 and 1. The new bound is 2, so the same two slots get pictures and the other three keep the add icon.

With six members, the present loop runs six times and its last turn does nothing. The new bound is the smaller of 6 and 5, so it runs five times and fills every slot. An empty list gives a bound of 0, and all slots stay on the add icon, as now. The existing comment about the sixth member being counted but not drawn remains correct, so I leave its wording as it is.

For the detail rows I add a private method, startDetailList, that hides the avatar row and both message lines and returns the list with the five common rows already in it. The claim-time text is a parameter, since it is the only value that differs among those five. The callers still append their own expiry row and pass the list to docAdapter. I prefer this to one method with a flag for claimed or failed, because the date parsing belongs only to the claimed case and a flag would pull it into shared code.

The row order is worth following with values. For a claimed team whose take time is "2024-03-01 10:00:00", the present afterGet adds "实付款", "优惠", "组队编号", "创建时间" and then "领取时间" with that time, before it computes the expiry. Under the new code the same five entries come back in the same order, and the expiry calculation continues from there. For a failed team the fifth value is "未领取", and the sixth row with the same text is still added by shibai itself.

The effect on the rest of the program should be small. The activity and the fragment that use this adapter construct it with a context and hand it data through setData, addData and clearAll, and none of that is touched. The five view fields disappear, though, and they are package-private inside the holder, so a quick search of the package for those names is worthwhile. I expect no hits.

A test should pin what a reader could break later. Binding a team with zero, two, five and six non-leader members should give zero, two, five and five pictures, with no exception in the last case. Binding a claimed and a failed team should give six detail rows each, differing only in record data and the last two values. Calling afterGet while msg_tv_2 is visible should leave it gone, which is the one point where the method itself now does more than before.

@@ -245,7 +245,7 @@
          * Five fixed avatar slots. checkHead fills them in order with non-leader members and
          * leaves the rest showing the add icon.
          */
-        ImageView add_head_img_1, add_head_img_2, add_head_img_3, add_head_img_4, add_head_img_5;
+        ImageView[] add_head_imgs;
 
         TextView msg_tv_1, msg_tv_2;
 
@@ -270,11 +270,13 @@
             course_price_tv = view.findViewById(R.id.course_price_tv);
             mid_ll = view.findViewById(R.id.mid_ll);
 
-            add_head_img_1 = view.findViewById(R.id.add_head_img_1);
-            add_head_img_2 = view.findViewById(R.id.add_head_img_2);
-            add_head_img_3 = view.findViewById(R.id.add_head_img_3);
-            add_head_img_4 = view.findViewById(R.id.add_head_img_4);
-            add_head_img_5 = view.findViewById(R.id.add_head_img_5);
+            add_head_imgs = new ImageView[]{
+                    view.findViewById(R.id.add_head_img_1),
+                    view.findViewById(R.id.add_head_img_2),
+                    view.findViewById(R.id.add_head_img_3),
+                    view.findViewById(R.id.add_head_img_4),
+                    view.findViewById(R.id.add_head_img_5)
+            };
             msg_tv_1 = view.findViewById(R.id.msg_tv_1);
             msg_tv_2 = view.findViewById(R.id.msg_tv_2);
             action_btn = view.findViewById(R.id.action_btn);
@@ -494,27 +496,16 @@
                 }
             }
 
-            Glide.with(reference.get()).asBitmap().load(R.drawable.invite_head_add).into(add_head_img_1);
-            Glide.with(reference.get()).asBitmap().load(R.drawable.invite_head_add).into(add_head_img_2);
-            Glide.with(reference.get()).asBitmap().load(R.drawable.invite_head_add).into(add_head_img_3);
-            Glide.with(reference.get()).asBitmap().load(R.drawable.invite_head_add).into(add_head_img_4);
-            Glide.with(reference.get()).asBitmap().load(R.drawable.invite_head_add).into(add_head_img_5);
+            for (ImageView headImg : add_head_imgs) {
+                Glide.with(reference.get()).asBitmap().load(R.drawable.invite_head_add).into(headImg);
+            }
 
             // Only indices 0 to 4 have a slot, so a sixth member or later is counted but not
             // drawn. For example, 2 members put circle-cropped avatars in slots 1 and 2 and leave
             // slots 3 to 5 as the add icon.
-            for (int i = 0; i < showHeadList.size(); i++) {
-                if (i == 0) {
-                    Glide.with(reference.get()).asBitmap().load(showHeadList.get(i).getMemberImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(add_head_img_1);
-                } else if (i == 1) {
-                    Glide.with(reference.get()).asBitmap().load(showHeadList.get(i).getMemberImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(add_head_img_2);
-                } else if (i == 2) {
-                    Glide.with(reference.get()).asBitmap().load(showHeadList.get(i).getMemberImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(add_head_img_3);
-                } else if (i == 3) {
-                    Glide.with(reference.get()).asBitmap().load(showHeadList.get(i).getMemberImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(add_head_img_4);
-                } else if (i == 4) {
-                    Glide.with(reference.get()).asBitmap().load(showHeadList.get(i).getMemberImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(add_head_img_5);
-                }
+            int shownCount = Math.min(showHeadList.size(), add_head_imgs.length);
+            for (int i = 0; i < shownCount; i++) {
+                Glide.with(reference.get()).asBitmap().load(showHeadList.get(i).getMemberImageUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.icon_no_user).placeholder(R.drawable.icon_no_user).into(add_head_imgs[i]);
             }
         }
 
@@ -535,18 +526,28 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
-        private void afterGet(InviteRecordListBean beans) {
+        /**
+         * Hides the avatar row and both message lines, then returns the detail rows that claimed
+         * and failed teams share, ending with the given claim-time text. The caller adds the
+         * expiry row and hands the list to docAdapter.
+         */
+        private List<MspecEntity> startDetailList(InviteRecordListBean beans, String takeTime) {
             mid_ll.setVisibility(View.INVISIBLE);
             msg_tv_1.setVisibility(View.GONE);
-            msg_tv_1.setVisibility(View.GONE);
+            msg_tv_2.setVisibility(View.GONE);
+
             List<MspecEntity> list = new ArrayList<>();
-
             list.add(new MspecEntity("实付款", "¥0.00"));
             list.add(new MspecEntity("优惠", "组队观看"));
             list.add(new MspecEntity("组队编号", beans.getTeamCode()));
             list.add(new MspecEntity("创建时间", beans.getCreateTime()));
-            list.add(new MspecEntity("领取时间", mineBean.getTakeTime()));
+            list.add(new MspecEntity("领取时间", takeTime));
+            return list;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void afterGet(InviteRecordListBean beans) {
+            List<MspecEntity> list = startDetailList(beans, mineBean.getTakeTime());
 
             // The take time must parse with this pattern in the default time zone. The expiry is
             // that moment plus validDays calendar days, with Calendar handling month and year
@@ -578,16 +579,7 @@
          * date parsing happens and nothing from mineBean is read.
          */
         private void shibai(InviteRecordListBean beans) {
-            mid_ll.setVisibility(View.INVISIBLE);
-            msg_tv_1.setVisibility(View.GONE);
-            msg_tv_2.setVisibility(View.GONE);
-            List<MspecEntity> list = new ArrayList<>();
-
-            list.add(new MspecEntity("实付款", "¥0.00"));
-            list.add(new MspecEntity("优惠", "组队观看"));
-            list.add(new MspecEntity("组队编号", beans.getTeamCode()));
-            list.add(new MspecEntity("创建时间", beans.getCreateTime()));
-            list.add(new MspecEntity("领取时间", "未领取"));
+            List<MspecEntity> list = startDetailList(beans, "未领取");
             list.add(new MspecEntity("失效时间", "未领取"));
 
             docAdapter.setData(list);
